A table's tab direction and exit-table option can be set to values that match no known option, and nothing stops it. An unknown name from a template is stored as whatever index the lookup returns. An out-of-range integer is stored as given. The failure comes later, as a bare array index exception from the string getters, or as a meaningless number handed to the HTML view.

Both options should accept only their two known values, by name or by index. Anything else should fail at once with a clear error that lists the accepted choices. The stored setting should stay unchanged when that happens.

The table keeps two enumerated settings as plain ints, tabDirection and exitTableWhen. Their names live in the static arrays TAB_DIRECTIONS and EXIT_TABLES, each holding two entries, and the array position is the stored value. Each setting has four accessors: an int getter and setter, and a string getter and setter. The string getter indexes straight into the array, and the string setter stores whatever Misc.indexOf returns.

That pairing is the weak point. None of the four setters checks anything. setTabDirection and setExitTableWhen copy their argument into the field unchanged. The string setters store the lookup result as is, and the comment on setExitTableWhenStr says exactly that. For a name that is not in the array, the lookup most likely returns -1, the usual not-found marker. The comment on getExitTableWhenStr already admits that the field must be 0 or 1 "or the array lookup throws". The class knows about the invariant but never enforces it.

Here is what that looks like today. Suppose a template carries the tab direction "tabAcrossRows", a plausible typo for "tabAcrossColumns". setTabDirectionStr stores the lookup result, probably -1. getTabDirection then reports -1. The first call to getTabDirectionStr fails with ArrayIndexOutOfBoundsException and says nothing about which option was wrong. Likewise, setExitTableWhen(2) stores 2, and getExitTableWhenStr fails the same way. The HTML view renderer reads getExitTableWhen() as a number, so there the 2 passes into the rendered output as a value no client understands. The error shows up far from the template value that caused it, or it never shows up at all.

The fix is to keep the field inside the array at all times, so the getters can rely on it. I could instead make the string getters defensive and map an out-of-range index to the default name. That would hide the problem rather than fix it. The int getter would still return -1 or 2, and the HTML renderer would still get it. Only a check at the point of storage makes all three readers agree.

The next question is what to do with a bad value. One option is to quietly fall back to the default 0. The array comments say 0 reads as "tabAcrossColumns" or "firstRowIsBlank", so a fallback is tempting. But a typo in a template would then silently change how tabbing or table exit behaves, which is worse than a clear error. The class already has a precedent: setRowHeight throws IllegalArgumentException for a negative height. I follow that style and reject bad values with IllegalArgumentException in all four setters. The int setters reject any index outside the array, and the string setters reject any name the lookup cannot place.

Two small private static helpers carry the rule, so the four setters stay one line each and cannot drift apart. The first, checkOptionIndex, takes an array, an index and a readable option name. It returns the index if it lies in the range 0 to length - 1, and throws otherwise. The second, optionIndexOf, calls Misc.indexOf just as the setters do today. It then applies the same range test to the result and, on failure, throws with a message that lists the accepted names. A third helper, describeOptions, joins the names with ", " using a StringBuffer loop. That suits the pre-generics style of this class, which still uses a raw ArrayList.

I deliberately do not rely on the exact not-found value of Misc.indexOf. The check is index < 0 || index >= options.length, so it holds whether the lookup returns -1 or some other out-of-range marker. Null input is not special-cased either. Whatever Misc.indexOf does with null today still happens first, and if it returns an out-of-range value, the new check reports it as an unknown name. Case sensitivity also stays with Misc.indexOf. Names it accepts today are still accepted.

The order of operations matters. Each setter computes and checks the index before it assigns anything. A rejected call therefore leaves the previous value in place. A table that already had "tabDownRows" keeps it when a later call passes garbage, rather than ending up holding -1.

Under the new code, the same examples come out differently. setTabDirectionStr("tabAcrossRows") throws IllegalArgumentException with "Unknown tab direction 'tabAcrossRows', expected one of tabAcrossColumns, tabDownRows", and tabDirection keeps its earlier value. setExitTableWhen(2) throws "The exit table option must be between 0 and 1 but was 2". Valid calls behave exactly as before. setExitTableWhenStr("firstColumnIsBlank") stores 1, setTabDirection(0) stores 0, and every getter returns what it returns today.

Callers will notice one change. A template with an unrecognised tab direction or exit-table name now fails when it is read into the table, not later. Integer callers that passed an out-of-range number now get an exception instead of having it stored. That is the behaviour the task asks for. Every valid value keeps its meaning, the arrays keep their order, and the ints stored in saved data mean what they meant before. Default-constructed tables hold 0 in both fields, which is in range, so a table whose options are never set still works through every getter.

A few comments become false and need rewording. The note on setExitTableWhenStr about storing "whatever index Misc.indexOf returns" is no longer true. The warning in getExitTableWhenStr becomes a statement that the setters guarantee a valid index. The javadoc of setTabDirectionStr should describe the rejection. The two array comments gain a sentence saying the setters accept only positions inside the array, because that is now part of what the ordering promises. The int setters also get short javadocs naming the exception.

Nothing else in the class needs to change. getTabDirection and getExitTableWhen still just return their fields. The row, divider and stylesheet logic has nothing to do with these options. I am also not making the arrays final or restructuring them. Their contents and order are what saved data depends on, and they stay exactly as they are.

Tests should cover both forms of each option. Each known name should map to its index and round-trip through the string getter. An unknown name should throw IllegalArgumentException whose message lists both accepted names. The indices -1 and 2 should each throw for both int setters. After any rejected call, the previously stored value should still be reported by both the int and the string getter. A fresh table should return "tabAcrossColumns" and "firstRowIsBlank" without any setter being called.

@@ -33,7 +33,8 @@
 
    /**
     * Array position is the stored tabDirection value, so reordering changes what saved ints mean;
-    * the default 0 reads as "tabAcrossColumns".
+    * the default 0 reads as "tabAcrossColumns". The setters only accept positions inside this
+    * array, so the stored value always names one of these entries.
     */
    private static String[]    TAB_DIRECTIONS         =
                                    new String[] { "tabAcrossColumns", "tabDownRows"
@@ -41,6 +42,8 @@
 
    /**
     * Array position is the stored exitTableWhen value; the default 0 reads as "firstRowIsBlank".
+    * The setters only accept positions inside this array, so the stored value always names one of
+    * these entries.
     */
    private static String[]    EXIT_TABLES            =
                                    new String[] { "firstRowIsBlank", "firstColumnIsBlank"
@@ -99,14 +102,21 @@
 
    public String getExitTableWhenStr()
    {
-      // exitTableWhen must be 0 or 1 here, or the array lookup throws.
+      // The setters only store indices inside EXIT_TABLES, so this lookup is always valid.
       return EXIT_TABLES[exitTableWhen];
    }
 
+   /**
+    * Set the exit table option by name.
+    * 
+    * @param exitTableWhenStr one of the names in EXIT_TABLES.
+    * @throws IllegalArgumentException if the name is not a known exit table option; the stored
+    *            value is left unchanged.
+    */
    public void setExitTableWhenStr(String exitTableWhenStr)
    {
-      // Stores whatever index Misc.indexOf returns for the string.
-      this.exitTableWhen = Misc.indexOf(EXIT_TABLES, exitTableWhenStr);
+      this.exitTableWhen = optionIndexOf(EXIT_TABLES, exitTableWhenStr,
+            "exit table option");
    }
 
    public int getExitTableWhen()
@@ -114,9 +124,17 @@
       return exitTableWhen;
    }
 
+   /**
+    * Set the exit table option by its stored index.
+    * 
+    * @param exitTableWhen a position in EXIT_TABLES.
+    * @throws IllegalArgumentException if the index is outside EXIT_TABLES; the stored value is
+    *            left unchanged.
+    */
    public void setExitTableWhen(int exitTableWhen)
    {
-      this.exitTableWhen = exitTableWhen;
+      this.exitTableWhen = checkOptionIndex(EXIT_TABLES, exitTableWhen,
+            "exit table option");
    }
 
    public int getTableTitleHeight()
@@ -238,15 +256,21 @@
 
    public String getTabDirectionStr()
    {
+      // The setters only store indices inside TAB_DIRECTIONS, so this lookup is always valid.
       return TAB_DIRECTIONS[tabDirection];
    }
 
    /**
-    * Counterpart of getTabDirectionStr; stores the index Misc.indexOf gives for the string.
+    * Counterpart of getTabDirectionStr; stores the index of the given name in TAB_DIRECTIONS.
+    * 
+    * @param tabDirectionStr one of the names in TAB_DIRECTIONS.
+    * @throws IllegalArgumentException if the name is not a known tab direction; the stored value
+    *            is left unchanged.
     */
    public void setTabDirectionStr(String tabDirectionStr)
    {
-      this.tabDirection = Misc.indexOf(TAB_DIRECTIONS, tabDirectionStr);
+      this.tabDirection = optionIndexOf(TAB_DIRECTIONS, tabDirectionStr,
+            "tab direction");
    }
 
    public int getTabDirection()
@@ -254,9 +278,17 @@
       return tabDirection;
    }
 
+   /**
+    * Set the tab direction by its stored index.
+    * 
+    * @param tabDirection a position in TAB_DIRECTIONS.
+    * @throws IllegalArgumentException if the index is outside TAB_DIRECTIONS; the stored value is
+    *            left unchanged.
+    */
    public void setTabDirection(int tabDirection)
    {
-      this.tabDirection = tabDirection;
+      this.tabDirection = checkOptionIndex(TAB_DIRECTIONS, tabDirection,
+            "tab direction");
    }
 
    public boolean isShowScrollBar()
@@ -368,6 +400,59 @@
             getDivPen());
    }
 
+   /**
+    * Checks that an index selects one of the given option names.
+    * 
+    * @param options the option names, in stored-index order.
+    * @param index the index to check.
+    * @param optionName readable name of the option, used in the error message.
+    * @return the index, unchanged.
+    * @throws IllegalArgumentException if the index is outside the options array.
+    */
+   private static int checkOptionIndex(String[] options, int index,
+         String optionName)
+   {
+      if (index < 0 || index >= options.length)
+         throw new IllegalArgumentException("The " + optionName
+               + " must be between 0 and " + (options.length - 1)
+               + " but was " + index);
+      return index;
+   }
+
+   /**
+    * Looks up the stored index for an option name.
+    * 
+    * @param options the option names, in stored-index order.
+    * @param value the option name to look up.
+    * @param optionName readable name of the option, used in the error message.
+    * @return the position of value in options.
+    * @throws IllegalArgumentException if value is not one of the options.
+    */
+   private static int optionIndexOf(String[] options, String value,
+         String optionName)
+   {
+      int index = Misc.indexOf(options, value);
+      if (index < 0 || index >= options.length)
+         throw new IllegalArgumentException("Unknown " + optionName + " '"
+               + value + "', expected one of " + describeOptions(options));
+      return index;
+   }
+
+   /**
+    * @return the option names separated by ", ", for error messages.
+    */
+   private static String describeOptions(String[] options)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < options.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(options[i]);
+      }
+      return sb.toString();
+   }
+
    // Strategy pattern
    public void render(RendererImpl renderer)
    {
